Whenever the matches screen receives new lists, the adapter throws away and redraws every row, even if one conversation got a new message. Avatars are loaded again for rows that look exactly as before, and nothing shows which conversation arrived, left or moved. Please make an update touch only the conversations and header content that really changed. Insertions, removals and moves may animate. A new message, date or read state should appear without reloading the avatar. The linked channels row must still refresh on every update, and tapping a conversation must always open the one under the finger.

The cause is in `updateLists`. It copies both incoming lists and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knew is still valid. Every visible row is bound again, and for a conversation that means a fresh Glide request with `CenterCrop` and `CircleCrop`, even when the avatar is the same. It also leaves the `RecyclerView` with no way to know that a row was inserted or moved, so it cannot animate anything.

`DiffUtil` is the natural tool, since it belongs to the recyclerview library that the file already imports. The question is what to compare. The obvious choice is the old `channelList` against the new one, but that is unsafe here. `toMutableList()` copies the list and not its elements, so the caller can change a `PubnubChannelMetadata` in place and hand it back. Old and new would then be the same object, the comparison would find no difference, and the row would keep its stale text.

So I compare snapshots of what each row shows. A small sealed class, `Row`, has one entry per adapter position: title, likes, linked channels, then a `Conversation` holding avatar, name, message, formatted date and unread state. `shownRows` keeps the entries for the current adapter state. Because the snapshots include the three header rows, the positions from `DiffUtil` are already adapter positions, and `dispatchUpdatesTo(this)` needs no offset arithmetic.

The snapshot has to hold the formatted date text, not the raw `custom.date`. If `UiUtils.formatDate` probably produces something relative to the current day, a raw date would compare equal while its text had gone out of date. Formatting every conversation on each update costs a little more than formatting only the visible ones, and a date that makes `formatDate` throw now prints its stack trace for off-screen rows as well. The fallback to an empty string stays as it is.

Snapshots taken only in `updateLists` would still drift. Suppose a conversation is recorded as unread, the caller marks the object read, and the row is bound again for some other reason. If the next update says unread once more, it matches the old record and the row stays drawn as read. Therefore binding the likes row or a conversation also writes the snapshot just drawn into `shownRows`, so the record follows the screen.

Identity needs some care. The conversation lines I am replacing read no channel identifier, so I treat two conversations as the same when the partner's avatar and first name match. Two partners could share both, for instance when both are null. That can only affect which animation plays. Whatever pair `DiffUtil` matches, the contents are compared too, and any difference in message, date or unread state causes a bind.

Identity already covers the avatar and name, so a matched conversation that differs can differ only in message, date or unread state. That makes a payload worthwhile. The new three-argument `onBindViewHolder` sees the marker on a `MatchedUserHolder` and binds only those texts, leaving the image alone. In every other case it calls `super`, which goes to the existing two-argument method.

Row 2 is the exception to the comparison. What the nested list draws for each channel belongs to `LinkedUsersAdapter`, so I would be guessing which fields to compare, and the present comment relies on an update rebinding that row. I always report it as changed, but with the payload. Without one, the default change animation would probably bring in a second holder to cross-fade, and that holder would have no adapter yet, so a new nested adapter would be created. With the payload the same holder is bound again and only the list is swapped.

The likes row needs attention because `combinedMatchesResponse` is a `var`. A caller may replace it and count on the next `updateLists` to redraw the card. Its snapshot carries `like_received_avatar` and `has_subscription`, so a new value in either still causes a redraw, while an unchanged card is left alone.

Granular updates create one new hazard, and it is the easiest to miss. Each conversation row currently gets an `ItemOffsetClickListener` built with the `position` it was bound at. That is fine while every update rebinds everything, but a row that merely shifts keeps its old listener. I therefore build the listener at tap time from `holder.adapterPosition`, still passing the adapter position with the header rows included. If the holder has no position at that moment, the tap is ignored, because there is no reliable conversation to open.

Take Ana at position 3, Ben at 4 and Cleo at 5, with a new message from Cleo that puts her first. Today all visible rows are bound again, including three avatar loads. With the comparison, Cleo moves from 5 to 3 and gets a text-only bind, while Ana and Ben shift to 4 and 5 without any bind. A listener fixed at bind time would give 4 for Ben, which is now Ana. Looking up the position at tap time gives 5, which is index 2 in the new `channelList`, and that is Ben.

There is one state in which a comparison must not be used. `channelList` is a public `var`, and the list passed to the constructor is not copied, so its size can change without `updateLists` being involved. Sending insertions based on a record of the wrong length can crash `RecyclerView` with an inconsistency error. Before replacing the lists I check that `shownRows.size` equals `itemCount`, and if it does not, I fall back to `notifyDataSetChanged()`, exactly as today.

Callers need no changes. `MatchesFragment` builds the adapter and implements its `ConversationsListener`, and the constructor, that interface and the signature of `updateLists` all stay the same. A null `custom.own` must also keep its present effect: the snapshot reads it with a safe call so that an update does not fail early, and the bind still asserts it. `DiffUtil` runs on the calling thread, which should be acceptable for a list of conversations.

Tests should register an adapter data observer and check what it receives. Passing equal lists should report only row 2 as changed. The Cleo case should report a move from 5 to 3 and a change with a payload. Flipping the unread state on the same object should still report that row, replacing `combinedMatchesResponse` before an update should report row 1, and growing the constructor's list in place should lead to a full refresh. A last test should tap a row that has shifted and check that its own channel is opened.

@@ -2,7 +2,8 @@
  * Builds the matches screen as one vertical list. Position 0 is a title, 1 is a likes-received
  * card, 2 holds a nested horizontal list of linked channels, and each later position is one
  * channelList conversation. linkedAdapter is kept across binds so row 2 reuses the nested adapter
- * while it is still attached. updateLists swaps in new lists and redraws everything. The title
+ * while it is still attached. updateLists swaps in new lists, compares the rows they give with the
+ * rows last shown and redraws only those that differ; row 2 is refreshed every time. The title
  * row's attach and detach events call hideTitleBar and showTitleBar, so an outer title bar appears
  * only while the title row is off screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.UiUtils
@@ -41,6 +43,13 @@
      * Created when row 2's holder has no adapter yet; later binds only swap its list.
      */
     private var linkedAdapter: LinkedUsersAdapter? = null
+
+    /**
+     * What each adapter position shows, header rows included. updateLists compares against it,
+     * and binding a row refreshes its entry.
+     */
+    private var shownRows: MutableList<Row> = buildRows()
+
     inner class MatchesTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MatchesTitleBinding.bind(itemView)
     }
@@ -55,12 +64,42 @@
 
     inner class MatchedUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MatchedUserBinding.bind(itemView)
+    }
+
+    /**
+     * The values a row draws, copied out of the response objects. The caller may change those
+     * objects in place, so comparing the objects themselves could miss a change.
+     */
+    private sealed class Row {
+        object Title : Row()
+
+        data class Likes(val avatar: Any?, val hasSubscription: Boolean) : Row()
+
+        object Linked : Row()
+
+        data class Conversation(
+            val avatar: Any?,
+            val name: CharSequence?,
+            val message: CharSequence?,
+            val date: String,
+            val unread: Boolean?
+        ) : Row()
     }
 
     override fun getItemCount(): Int {
         // Three fixed header rows come before the conversations. An empty channelList gives 3
         // rows.
-        return this.channelList.size + 3
+        return this.channelList.size + HEADER_COUNT
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A conversation updated in place still has the same avatar and name, so only its texts
+        // are bound. Every other row takes the full bind.
+        if (holder is MatchedUserHolder && payloads.contains(UPDATED_IN_PLACE)) {
+            bindConversationText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +110,7 @@
             }
             1 -> {
                 holder as LikeReceivedHolder
+                recordShown(position, likesRow())
                 // A null avatar means no likes. That branch also clears the click listener, so a
                 // reused holder keeps no stale listener.
                 if (combinedMatchesResponse.like_received_avatar != null) {
@@ -128,29 +168,39 @@
                 with(holder.binding) {
                     // Subtracts the three header rows to get the list index. Adapter position 3
                     // reads channelList[0].
-                    Glide.with(context).load(channelList[position - 3].custom.partner?.avatar).transform(CenterCrop(), CircleCrop()).into(avatarImage)
-                    nameText.text = channelList[position - 3].custom.partner?.first_name
-                    messageText.text = channelList[position - 3].custom.message
-                    var date = ""
-                    // If formatDate throws, the exception is printed and the date text stays
-                    // empty.
-                    try {
-                        date = UiUtils.formatDate(channelList[position - 3].custom.date)
-                    } catch (e:Exception) {
-                        e.printStackTrace()
+                    val partner = channelList[position - HEADER_COUNT].custom.partner
+                    Glide.with(context).load(partner?.avatar).transform(CenterCrop(), CircleCrop()).into(avatarImage)
+                    nameText.text = partner?.first_name
+                    bindConversationText(holder, position)
+                    // The row can shift without being bound again, so the position is looked up
+                    // on each tap. The listener gets the adapter position, not the channelList
+                    // index, so it must take off the 3 header rows itself.
+                    root.setOnClickListener { view ->
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            ItemOffsetClickListener(this@MatchesAdapter2, currentPosition).onClick(view)
+                        }
                     }
-                    dateText.text = date
-
-                    // custom.own must be non-null. Unread conversations show the marker and black
-                    // message text, and read ones use c_eight.
-                    readUnreadIcon.visibility = if (channelList[position - 3].custom.own!!.unread) View.VISIBLE else View.GONE
-
-                    messageText.setTextColor(if (channelList[position - 3].custom.own!!.unread) ContextCompat.getColor(context, R.color.black) else ContextCompat.getColor(context, R.color.c_eight))
-                    // The listener gets the adapter position, not the channelList index, so it
-                    // must take off the 3 header rows itself.
-                    root.setOnClickListener(ItemOffsetClickListener(this@MatchesAdapter2, position))
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the parts of a conversation that change while its partner stays the same.
+     */
+    private fun bindConversationText(holder: MatchedUserHolder, position: Int) {
+        val row = conversationRow(channelList[position - HEADER_COUNT])
+        recordShown(position, row)
+        with(holder.binding) {
+            messageText.text = row.message
+            dateText.text = row.date
+
+            // custom.own must be non-null. Unread conversations show the marker and black
+            // message text, and read ones use c_eight.
+            val unread = row.unread!!
+            readUnreadIcon.visibility = if (unread) View.VISIBLE else View.GONE
+            messageText.setTextColor(ContextCompat.getColor(context, if (unread) R.color.black else R.color.c_eight))
         }
     }
 
@@ -196,15 +246,54 @@
         }
     }
 
+    private fun buildRows(): MutableList<Row> {
+        val rows = mutableListOf<Row>(Row.Title, likesRow(), Row.Linked)
+        channelList.mapTo(rows) { conversationRow(it) }
+        return rows
+    }
+
+    private fun likesRow(): Row {
+        return Row.Likes(combinedMatchesResponse.like_received_avatar, combinedMatchesResponse.has_subscription)
+    }
+
+    private fun conversationRow(channel: PubnubChannelMetadata): Row.Conversation {
+        var date = ""
+        // If formatDate throws, the exception is printed and the date text stays empty.
+        try {
+            date = UiUtils.formatDate(channel.custom.date)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+        val partner = channel.custom.partner
+        return Row.Conversation(partner?.avatar, partner?.first_name, channel.custom.message, date, channel.custom.own?.unread)
+    }
+
+    private fun recordShown(position: Int, row: Row) {
+        // shownRows is shorter than the adapter if channelList grew outside updateLists.
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
+    }
+
     fun updateLists(matchesList: List<PubnubChannelMetadata>, linkedChannelList: List<PubnubChannelMetadata>) {
+        // channelList can be changed from outside. If its size no longer fits shownRows, the
+        // positions of a comparison would be wrong, so everything is redrawn instead.
+        val canCompare = shownRows.size == itemCount
         // toMutableList copies the caller's lists, so later changes the caller makes to them do
         // not reach the adapter.
         this.channelList = matchesList.toMutableList()
         this.linkedChannelList = linkedChannelList.toMutableList()
-        // A full refresh rebinds row 2, which puts the new linked list into the existing nested
+        // Both branches rebind row 2, which puts the new linked list into the existing nested
         // adapter.
-        this.notifyDataSetChanged()
-
+        val newRows = buildRows()
+        if (canCompare) {
+            val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            shownRows = newRows
+            result.dispatchUpdatesTo(this)
+        } else {
+            shownRows = newRows
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -215,4 +304,38 @@
         fun onChannelsCleared()
         fun onLoadMore()
     }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A conversation is recognised by its partner. Header rows never move.
+            if (oldRow is Row.Conversation && newRow is Row.Conversation) {
+                return oldRow.avatar == newRow.avatar && oldRow.name == newRow.name
+            }
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The nested adapter decides what linked channels show, so row 2 always counts as
+            // changed.
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow !== Row.Linked && oldRow == newRows[newItemPosition]
+        }
+
+        // A payload lets the RecyclerView bind the same holder again instead of fading in another
+        // one, so row 2 keeps its nested adapter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = UPDATED_IN_PLACE
+    }
+
+    private companion object {
+        /** Title, likes and linked channels come before the first conversation. */
+        const val HEADER_COUNT = 3
+
+        val UPDATED_IN_PLACE = Any()
+    }
 }
